Add-ons can only be fetched for one device at a time. A screen covering several devices must issue each call itself, merge the results and remember which list belongs to which device. Callers should be able to ask for a group of devices in one call and get the add-ons per device, without flooding the backend. The existing single-device call must keep working as it does.

The present getMyAddons call sends a single deviceUid to api.getMyAddons, together with the headers and EXTENDED. Anyone who needs the add-ons of several devices has to start one call per device and combine the Singles. The caller must also pair each list with its device again, which is easy to get wrong once results arrive out of order. An empty group is a further trap, because zipping an empty collection of Singles ends in an error in RxJava 2.

I add getMyAddonsForDevices, which takes a collection of device uids and returns a Single of a map from uid to add-on list. It builds on getMyAddons, so every device still gets the same request with the same EXTENDED argument, and I assume nothing about a bulk endpoint on the backend. A map suits better than one flat list: I would have to check whether MyAddonDTO carries its device uid, and a keyed result does not depend on that. I choose a separate name over an overload of getMyAddons, so that loosely typed matchers in existing tests do not become ambiguous.

For combining the calls I prefer concatMapEager to flatMap and to plain concatMap. flatMap would emit in completion order, so the map order would vary between runs, while concatMap would always wait for one device before asking for the next. concatMapEager subscribes to several inner sources ahead of time but emits in source order, and Kotlin's toMap keeps that order. MAX_PARALLEL_DEVICES limits it to 4 active sources. Whether the requests really overlap depends on how the underlying Singles are scheduled, which is probably asynchronous but still has to be checked; if they block, the result is the same, only slower.

Take the uids "a", "b" and "a" as input. Today a caller who loops over them sends three requests and receives three separate lists. With the new function, distinct reduces the input to "a" and "b", two requests go out, and the map has the key "a" followed by "b". For an empty collection, no request is sent and the result is an empty map. If the call for "b" fails, the whole Single fails with that error. I prefer this to leaving "b" out, because a missing key could be mistaken for a device without add-ons, whereas such a device is present with an empty list.

A test should pin down the key order when the second device answers first, the single request for a repeated uid, the empty input, and the failure of one device. It should also pass five devices whose responses are held back and check that only four requests have started, with the fifth following once the first device's response completes. The overview comment at the top describes each call as wrapping one request, so it gains a sentence about this function.

@@ -5,7 +5,8 @@
  * type. BaseService is configured with the add-ons base URL and a TrustOnFirstUse pinning
  * configuration built from the certificatePinningUrl, both read from NetworkConfiguration. Most
  * calls return RxJava Singles. getServicesSuspend is the coroutine variant and moves the request
- * onto the IO dispatcher.
+ * onto the IO dispatcher. getMyAddonsForDevices sends no request of its own but combines one
+ * getMyAddons call per device.
  */
 package com.ixvoza.smartlife.network.addons
 
@@ -28,6 +29,7 @@
 import com.ixvoza.smartlife.network.di.deps.IAuthenticationObservableProvider
 import com.ixvoza.smartlife.network.di.deps.INetworkErrorListener
 import com.ixvoza.smartlife.network.internal.httpclient.HttpClientFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -69,6 +71,27 @@
                 EXTENDED
             )
         })
+
+    /**
+     * Fetches the add-ons of several devices, keyed by device uid in the order of deviceUids.
+     * A repeated uid is requested once, and an empty collection gives an empty map without any
+     * request. If the call for one device fails, the whole Single fails with that error.
+     */
+    fun getMyAddonsForDevices(
+        deviceUids: Collection<String>
+    ): Single<Map<String, List<MyAddonDTO>>> =
+        Observable.fromIterable(deviceUids.distinct())
+            .concatMapEager(
+                { deviceUid ->
+                    getMyAddons(deviceUid)
+                        .map { addons -> deviceUid to addons }
+                        .toObservable()
+                },
+                MAX_PARALLEL_DEVICES,
+                ADDON_LISTS_PER_DEVICE
+            )
+            .toList()
+            .map { addonsByDevice -> addonsByDevice.toMap() }
 
     /**
      * Fetches the quotes for one price plan of the given device.
@@ -146,6 +169,12 @@
     companion object {
         // Passed as the third argument of getMyAddons.
         private const val EXTENDED = "extended"
+
+        // Upper limit of device calls that getMyAddonsForDevices keeps active at the same time.
+        private const val MAX_PARALLEL_DEVICES = 4
+
+        // Each device call emits exactly one list, so its buffer needs no more room than that.
+        private const val ADDON_LISTS_PER_DEVICE = 1
     }
 
 }
